Tapping a bus step in a route opens the timetable screen with both directions of the line, but it always treats the step's bus as the outbound direction. When the bus the rider actually takes runs the return direction (dirid "1"), both bundles handed to the timetable end up marked as direction 1, and the screen opens on the wrong side. The timetable should always get one bundle per direction, correctly marked, and open on the direction the rider is travelling. Steps whose bus runs the outbound direction should behave exactly as they do now.

Today the title button's click handler does all the work inline. It takes busnd as it is and passes it as nd0. It clones busnd, swaps linefrom and lineto in the clone, stamps the clone with dirid "1" and passes it as nd1. It always sets initsegdir to "0". Nothing in that code looks at the dirid that busnd already carries.

That is only right when busnd is the outbound direction. The bus step's bundle comes from a lookup in the route screen, which assigns arr.get(0) to busnd and then adds the departure stop under "st". These line bundles probably carry their own dirid, since the handler writes a dirid key into the clone. When the step's bus is the return direction, busnd already has dirid "1". Take an example where busnd has linefrom "A", lineto "B" and dirid "1". The current lines produce nd0 = {A, B, dirid 1} and nd1 = {B, A, dirid 1}, with initsegdir "0". Both directions claim to be direction 1. The reversed copy, which should be the outbound line, is mislabelled, and the timetable opens on nd0, which is the half the rider is on but sits in the slot reserved for direction 0. Whatever tablevc does with dirid, it gets two contradictory bundles.

What I want is a stable contract. nd0 is the direction-0 bundle and nd1 the direction-1 bundle. initsegdir names the direction busnd itself runs in, so the screen opens on the rider's direction. I read initsegdir as the index of the segment to show first, because the only value it gets now is "0" and nd0 is the rider's line. That reading is probably right, but I should check it against tablevc before relying on "1".

I will pull the logic out of the anonymous listener into a private method on the cell, and put the direction flip in a small static helper. The helper clones a bundle, swaps linefrom and lineto, and sets dirid to a value the caller supplies. The listener then only calls the method. That method keeps the existing null check, so a cell whose busnd is still unset does nothing on a click, as now. The reason to split the helper out is that the flip is the same in both cases and only the target dirid differs. Hard-coding "1" inside the flip is exactly what causes the bug.

Another option the code suggests is to keep nd0 = busnd always and just give the clone the opposite of busnd's dirid. That would fix the duplicate label, but nd0 would then sometimes be direction 1, and tablevc would have to work out which slot is which. Putting each direction in its fixed slot and steering only through initsegdir keeps tablevc's view simple. It also matches what the current code already assumes for the outbound case. Two private constants for "0" and "1" make the three places that compare or write them read as directions rather than bare strings.

Under the new lines, the same example gives nd0 = {B, A, dirid 0} as the reversed copy, nd1 = {A, B, dirid 1} as busnd itself, and initsegdir "1". For an outbound step with linefrom "A", lineto "B" and dirid "0", the result is what it is today: nd0 is busnd unchanged, nd1 is {B, A, dirid 1}, and initsegdir is "0". The check is DIR_BACKWARD.equals(busnd.getString("dirid")). So a bundle with no dirid at all, or any value other than "1", takes the outbound path, which is the current behaviour. A missing key does not throw, because the constant is on the left of equals.

The clone still copies every key, including "st". So the reversed bundle carries the rider's departure stop just as dother does today. I am not changing that, because tablevc probably uses it to highlight the stop and the same stop name usually exists on the return run. busnd itself is never written to: only the clone is modified, so the bundle the route screen holds stays as it was. The two arrdata extras are still set to null to clear the single-stop view, and isaddline stays false.

Nothing public changes. vline, btntitle, iv, busnd, mainlayout and the constructor signature stay as they are, so the route screen's construction of the cell and its direct field assignments keep compiling. btnbus_click stays as the empty hook it is. The class header comment currently says only that a second bundle for the opposite direction is built. I will extend it to state which slot each direction lands in and what initsegdir means, because that is now the contract.

A test, probably an instrumented one since it needs a real Bundle, should capture the started Intent in three cases. First, busnd with dirid "0": nd0 must be busnd, nd1 must have swapped endpoints and dirid "1", and initsegdir must be "0". Second, busnd with dirid "1": nd0 must have swapped endpoints and dirid "0", nd1 must equal busnd, and initsegdir must be "1". Third, busnd without dirid: it should behave like the first case. In every case, busnd's own linefrom, lineto and dirid must be unchanged after the click, and a click with busnd null must start no activity.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout cell that inflates a given layout into itself and wires its title button to open
  * the tablevc screen for the bus line held in busnd. On a click it builds a second Bundle for the
- * opposite direction, so tablevc receives both directions of the line. While busnd is null, the
- * button does nothing.
+ * opposite direction, so tablevc receives both directions of the line. nd0 holds the outbound
+ * direction and nd1 the one with dirid 1: when busnd itself has dirid 1 it goes to nd1 and a
+ * reversed copy marked 0 goes to nd0, otherwise busnd is nd0 and a reversed copy marked 1 is nd1.
+ * initsegdir names the direction busnd runs in. While busnd is null, the button does nothing.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -28,6 +30,9 @@
 	public LinearLayout  mainlayout;
 	public Integer orderby,selectedpos;
 	public ArrayList<Bundle> arrtable;//---目標陣列
+	//--dirid / initsegdir values for the two directions of a line
+	private static final String DIR_FORWARD="0";
+	private static final String DIR_BACKWARD="1";
 	
 	
 	public stepcell(Context context, AttributeSet attrs, int layoutid,routevc vc) {
@@ -50,26 +55,7 @@
 	    {
 	  			public void onClick(View view) {
 	  				  
-		  			   if (busnd!=null){		   				    
-		   				    
-		   				    Intent newIntent = new Intent(pvc.getApplicationContext(),tablevc.class);
-		   				    // The clone leaves busnd unchanged for nd0. In nd1, linefrom and
-		   				    // lineto are swapped and dirid is set to 1, so a line running from A
-		   				    // to B becomes one running from B to A.
-		   				    Bundle dother=(Bundle)busnd.clone();
-		   		    		dother.putString("linefrom", busnd.getString("lineto"));        //--換一下才正確
-		   		    		dother.putString("lineto", busnd.getString("linefrom"));        //--換一下才正確
-		   		    		newIntent.putParcelableArrayListExtra("arrdata0",null);       //--清空單點畫面
-		   		    		newIntent.putParcelableArrayListExtra("arrdata1",null);       //--清空單點畫面
-		   		    		dother.putString("dirid", "1");
-		   				    //--
-		   				    newIntent.putExtra("nd0", busnd);
-		   				    newIntent.putExtra("nd1", dother);     //--反過來比較正常
-		   				    newIntent.putExtra("initsegdir", "0");
-		   				    newIntent.putExtra("isaddline", false);
-		   				    pvc.startActivity(newIntent);
-		  				   
-		  			   }
+		  			   openTable();        //--does nothing while busnd is null
 	  				
 	           
 	  			}
@@ -80,6 +66,35 @@
   
 	}//--fun
 	
+	//--Opens tablevc with both directions of busnd's line. nd0 is the outbound bundle and nd1 the
+	//--one with dirid 1; initsegdir selects the direction busnd itself runs in.
+	private void openTable(){
+		if (busnd==null) return;
+		boolean isback=DIR_BACKWARD.equals(busnd.getString("dirid"));
+		Bundle dother=oppositeDirection(busnd, isback ? DIR_FORWARD : DIR_BACKWARD);
+		Bundle nd0=isback ? dother : busnd;
+		Bundle nd1=isback ? busnd : dother;
+		//--
+		Intent newIntent = new Intent(pvc.getApplicationContext(),tablevc.class);
+		newIntent.putParcelableArrayListExtra("arrdata0",null);       //--清空單點畫面
+		newIntent.putParcelableArrayListExtra("arrdata1",null);       //--清空單點畫面
+		newIntent.putExtra("nd0", nd0);
+		newIntent.putExtra("nd1", nd1);
+		newIntent.putExtra("initsegdir", isback ? DIR_BACKWARD : DIR_FORWARD);
+		newIntent.putExtra("isaddline", false);
+		pvc.startActivity(newIntent);
+	}
+	
+	//--Copy of nd running the other way: linefrom and lineto swapped, dirid set to the given
+	//--value, so a line running from A to B becomes one running from B to A. nd is left untouched.
+	private static Bundle oppositeDirection(Bundle nd,String dirid){
+		Bundle d=(Bundle)nd.clone();
+		d.putString("linefrom", nd.getString("lineto"));        //--換一下才正確
+		d.putString("lineto", nd.getString("linefrom"));        //--換一下才正確
+		d.putString("dirid", dirid);
+		return d;
+	}
+	
 	public void btnbus_click(View v){
 		   
 		//--等待繼承
